The carousel dot indicator ignores its own padding and the size its parent offers. It always measures itself exactly as wide and tall as the dots, draws from the top-left corner, and cannot be centred in a wider view or limited by a narrower parent. Changing the number of items has no visible effect until something else triggers a layout. There is also no way to change the spacing or radii that resizes the view.

The indicator should include its padding, follow the parent's size limits, and keep its dots centred in whatever space it gets. Geometry changes should resize and redraw it at once.

Today `onMeasure` computes the width as `spacing * (count + 1) + selectedRadius * 2 + normalRadius * 2 * (count - 1)` and the height as the larger diameter, then passes both straight to `setMeasuredDimension`. It ignores `widthMeasureSpec` and `heightMeasureSpec` apart from handing them to the superclass first, and it never reads the padding. `onDraw` starts at `startX = spacing` and draws on `centerY`, which `onMeasure` set to the larger radius. Neither value knows where the padded content area begins.

This has three visible effects. First, padding set in XML is ignored: the dots are drawn from x = `spacing` and y = radius, as if no padding existed. Second, a `match_parent` or fixed width is overridden by the computed width, so the indicator cannot sit centred in a wider slot. Under an AT_MOST spec it can also report a width larger than the parent allows. Third, the drawing origin is fixed at the left, so even a view that ends up wider than the dots shows them bunched to one side.

The fix for measuring is the standard one. I compute the desired size as the dot row plus the horizontal and vertical padding, and let `resolveSize` reconcile it with each spec. Under UNSPECIFIED the desired size wins. Under AT_MOST I get the smaller of the two. Under EXACTLY the parent's size wins. This keeps today's result for the common case of `wrap_content` with no padding, where the desired width is the same formula as before.

To avoid writing the width formula twice, I move it into a small private helper that returns the width of the dot row alone. Both `onMeasure` and `onDraw` need that number: `onMeasure` adds padding to it, and `onDraw` uses it to centre the row. The helper is private, so nothing outside the class can come to depend on it.

Drawing then works from the laid-out size rather than from the measured values. I take the available width and height as `getWidth()`/`getHeight()` minus the padding on each side. `centerY` becomes the padding top plus half the available height. The first dot's left edge starts at the padding left, plus half of whatever width is left over after the row, plus `spacing`. The leftover is clamped at zero with `Math.max`. When the view is narrower than the row, the dots start at the padding edge and the overflow is clipped on the right, instead of the first dot being pushed off the left side. The per-dot loop is unchanged, so the spacing between dots and the choice of radius and colour stay the same.

`centerY` stays a public field, since other code may read it. It is now recomputed in `onDraw` instead of `onMeasure`, so `onMeasure` no longer assigns it and I rewrite its doc comment. With no padding and a height equal to the measured height (twice the larger radius), `top + availableHeight / 2` gives exactly the larger radius, the old value. The alignment of large and small dots on one centre line holds as before.

Take an example with 3 dots, 8 dp spacing and 4 dp radii. The row is 8·4 + 8 + 8·2 = 56 dp wide and 8 dp tall. Under `wrap_content` with no padding, both the old and the new code measure 56 by 8 and put centres at 12, 28 and 44 dp. That case also bounds the example comment inside the loop, so I qualify that comment to say it assumes no padding and a view exactly as wide as the dots. Now give the view 16 dp padding left and right and 4 dp top and bottom. The old code still measures 56 by 8 and draws at the old spots, ignoring the padding. The new code measures 88 by 16, draws centres at 28, 44 and 60 dp, and puts `centerY` at 4 + 8 / 2 = 8 dp.

A second example: an EXACTLY width of 200 dp with no padding. The old code forces 56 dp. The new code reports 200 dp, and the leftover (200 − 56) / 2 = 72 dp puts the first centre at 72 + 8 + 4 = 84 dp, so the row sits in the middle.

`setCount` only stores the value, and its comment says so openly. Because the width depends on the count, a carousel that loads its items after the first layout keeps its stale size. With fewer than two items it measures as the superclass decides and then stays that size. Now `setCount` calls `requestLayout()` and `invalidate()`. While there I pull `position` back onto the last dot when it lies past the new end, and onto 0 when the count is 0. Otherwise shrinking the list would leave no dot highlighted. Callers that set the count first and the position afterwards get the same result as today, because `setPosition` still just stores and invalidates. The clamp only matters when the position is already out of range for the new count.

The spacing and radii are public fields, so they can be changed, but assigning them silently leaves the measured size stale, like the old `setCount`. I add two small setters, one for the spacing and one for both radii, that assign the values and request a layout and a redraw. The fields stay public and writable so existing code keeps compiling. The `spacing` doc comment points to the setter. I leave out a colour setter on purpose: colours do not affect geometry, and the task concerns size and position.

The file header describes the old behaviour: the measured size as only the dots, and `setCount` storing the value without relayout. It would become false, so I rewrite it to describe padding, spec handling, centring and the relayouting setters. I keep the sentence that fewer than two items draws nothing and keeps the superclass measurement, since both early returns stay as they are.

A test should pin down several things. With no padding and UNSPECIFIED specs, the measured size matches the old formula. With padding and `wrap_content`, the measured size grows by exactly the padding. Under an EXACTLY spec wider than the row, the first centre sits at padding left + (available − row) / 2 + spacing + radius. Under AT_MOST smaller than the row, the reported width is the limit. `setCount` to a value at or below the current position moves the position to `count - 1`, or 0 for an empty list, and schedules a layout. The count-below-two path should still leave the superclass's measurement untouched and draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of `count` filled dots for a carousel, highlighting the dot at `position`
- * with `selectedColor` and a separate radius. `onMeasure` sizes the view so that `spacing`
- * surrounds every dot and sits before the first and after the last, and `onDraw` advances across
- * that same width. With fewer than two items nothing is drawn and the superclass measurement is
- * kept. `setCount` only stores the value, so the new width is applied on the next measure pass.
+ * with `selectedColor` and a separate radius. `onMeasure` asks for room for the dot row, with
+ * `spacing` around every dot and before the first and after the last, plus the view's padding, and
+ * honours the parent's measure specs. `onDraw` centres that row inside the padded area, so a view
+ * wider or taller than needed keeps its dots in the middle. With fewer than two items nothing is
+ * drawn and the superclass measurement is kept. `setCount`, `setSpacing` and `setRadius` request a
+ * new layout, so size changes apply at once.
  */
 package com.jalravel.soulmia.view.widget;
 
@@ -25,7 +27,8 @@
      */
     public Paint paint;
     /**
-     * Gap in pixels between dots and also before the first and after the last dot.
+     * Gap in pixels between dots and also before the first and after the last dot. Prefer
+     * `setSpacing`, which also requests a new layout.
      */
     public int spacing = (int) AndroidUtils.dpToPx(8.0F);
     @ColorInt
@@ -33,8 +36,8 @@
     @ColorInt
     public int selectedColor = 0x80ffffff;
     /**
-     * Set only in `onMeasure`; it equals the larger radius, so dots of both sizes sit on the same
-     * centre line.
+     * Recomputed in `onDraw` as the middle of the padded area; with no padding and the measured
+     * height it equals the larger radius, so dots of both sizes sit on the same centre line.
      */
     public int centerY;  // 用于对齐
     public int normalRadius;
@@ -67,10 +70,17 @@
         super.onDraw(canvas);
         //如果图片数量小于2，则不绘制
         if (count < 2) return;
-        float startX = spacing;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        centerY = top + availableHeight / 2; // 用于对齐
+        // Leftover width is split on both sides; a too-narrow view starts at the padding edge.
+        float startX = left + Math.max(0, (availableWidth - dotsWidth()) / 2) + spacing;
         for (int i = 0; i < count; i++) {
-            // For example, with 3 dots, 8 dp spacing and 4 dp radii, centres land at 12, 28 and 44
-            // dp and the last dot ends at 48 dp.
+            // For example, with no padding, a view exactly as wide as the dots, 3 dots, 8 dp
+            // spacing and 4 dp radii, centres land at 12, 28 and 44 dp and the last dot ends at
+            // 48 dp.
             int radius = i == position ? selectedRadius : normalRadius;
             paint.setColor(position == i ? selectedColor : normalColor);
             canvas.drawCircle(startX + (position == i ? selectedRadius : normalRadius), centerY,
@@ -86,12 +96,21 @@
         //如果图片数量小于2，则不绘制
         if (count < 2) return;
         // Skipped when `count` is below 2, which matches `onDraw` drawing nothing in that case.
-        centerY = Math.max(selectedRadius, normalRadius); // 用于对齐
         //计算指示器宽度
-        int width = spacing * (count + 1) + selectedRadius * 2 + normalRadius * 2 * (count - 1);
-        // Tall enough for the larger of the two diameters.
-        int height = Math.max(normalRadius * 2, selectedRadius * 2);
-        setMeasuredDimension(width, height);
+        int width = dotsWidth() + getPaddingLeft() + getPaddingRight();
+        // Tall enough for the larger of the two diameters, plus the vertical padding.
+        int height = Math.max(normalRadius * 2, selectedRadius * 2)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the dot row alone: `spacing` before, between and after the dots, one selected
+     * diameter and `count - 1` normal diameters.
+     */
+    private int dotsWidth() {
+        return spacing * (count + 1) + selectedRadius * 2 + normalRadius * 2 * (count - 1);
     }
 
     //设置当前位置
@@ -103,7 +122,26 @@
     }
 
     public void setCount(int count) {
-        // Only stores the value, so the measured width changes on the next layout pass.
+        // The width depends on the count, so a new layout is requested straight away; a position
+        // past the new last dot is pulled back onto it.
         this.count = count;
+        if (position >= count) {
+            position = Math.max(0, count - 1);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setRadius(int normalRadius, int selectedRadius) {
+        this.normalRadius = normalRadius;
+        this.selectedRadius = selectedRadius;
+        requestLayout();
+        invalidate();
     }
 }
